Two failure modes in the count-type list need clearer handling. A tap can report a position that no longer matches the list after it has been replaced. A row layout missing one of its views fails later with a vague NullPointerException. Stale taps should be ignored, and layout mistakes should fail early with a message naming the missing views.

In `onBindViewHolder(holder, position)`, the click handler captures the `position` argument in the lambda: `QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClick(position))`. That value is frozen at bind time. `setItems` swaps the list and calls `notifyDataSetChanged()`. If the user taps a row before the new layout pass rebinds it, the listener still fires with the old index. The index goes to `onItemClick`, and the activity probably uses it to look something up in its own copy of the count types. For example, a list of 5 items is replaced by 3 items, and the user taps the old fifth row before the rebind. Today that reports 4, an index that no longer exists. The holder itself knows whether it is still bound.

The fix reads `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, or lies outside `items`, the tap is ignored. In the same example the holder reports `NO_POSITION` during the pending update, so nothing is dispatched. After rebinding it reports a valid index, such as 2, which is forwarded as before. I considered re-registering listeners inside the payload branch instead. That would not cover the window between `notifyDataSetChanged()` and the rebind, so querying the holder is the sound option. The one caller-visible change is that taps landing in that window are now dropped rather than reported with a stale index.

The second weakness is in the `SelectCountTypeViewHolder2` constructor. It looks up `cl_parent`, `iv_cover` and `tv_type` without checking the results. If the layout lacks any of them, the failure is a `NullPointerException` inside a later bind, such as `holder.typeText.setText(...)`, far from the real cause. After all three lookups, I throw an `IllegalStateException` that names the layout and every missing id. A wrong-typed view still fails with the cast exception, which already says what went wrong. Correct layouts behave exactly as today.

A test should bind a holder, reset the data with `setItems`, and tap before layout to confirm no callback fires. It should also inflate a layout lacking `tv_type` and check that the message mentions that id.

@@ -86,7 +86,14 @@
           trackBind(0.4586936523284434,"",517166877);
             holder.parentLayout.setBackground(resourceEntry.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
         }
-       QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClick(position));
+       QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+           int adapterPosition = holder.getAdapterPosition();
+           if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+               // stale click while the list is being refreshed; ignore it
+               return;
+           }
+           notifyItemClick(adapterPosition);
+       });
        trackBind(0.5118554582331459,"",-751374017);
     }
 
@@ -116,6 +123,12 @@
          bindPlaceholder();
             coverImage = (ImageView)itemView.findViewById(R.id.iv_cover);
             typeText = (TextView)itemView.findViewById(R.id.tv_type);
+            if (parentLayout == null || coverImage == null || typeText == null) {
+                throw new IllegalStateException("pub_identify_4_item_layout_count_type is missing required views:"
+                        + (parentLayout == null ? " cl_parent" : "")
+                        + (coverImage == null ? " iv_cover" : "")
+                        + (typeText == null ? " tv_type" : ""));
+            }
         }
 
         public static void bindPlaceholder() {
